The wallpaper prompt row only pretends to care about whether it is enabled. A disabled (grey) row still sets the wallpaper and shows toasts when tapped. Setting the wallpaper also runs directly inside the tap handler. That can stall the UI while a full-size image is decoded and written, and quick repeated taps queue up repeated work. When setting the wallpaper fails, the user sees nothing at all.

The row should ignore taps while it is disabled. Applying the wallpaper should not block the screen, and a second tap should do nothing while the first is still running. The user should be told whether it worked or failed.

Today the row inflates its layout, styles the three texts and attaches two click listeners. The Yes listener calls `wallpaperManager.setResource(R.drawable.wallpaper)` straight from `onClick`. If that returns normally, it toasts "Your wallpaper has been set!". If it throws `IOException`, the only effect is `e.printStackTrace()`. The No listener always toasts "You're missing out!". `updateBackground` stores the flag in `enabled` and picks either a transparent or an opaque `0xFFCCCCCC` background. Nothing else reads `enabled`. The header comment even states that the flag affects only the colour.

That causes three separate weaknesses in one interaction. First, the grey state signals to the user that the row is inactive, yet both areas still respond. The item adder builds these rows with an `enabled` argument, so a disabled row in the list still changes the wallpaper when tapped. Second, `setResource` decodes the bundled drawable and writes it into the system wallpaper service. That happens on the main thread inside a click callback, which is exactly where long work should not happen. Third, the failure path is silent from the user's point of view.

I treat these as one feature: the Yes action becomes a proper operation that has a running state and a result, and the row's enabled state governs its taps. I add a `boolean applying` field next to `enabled`. I also keep references to the two tappable areas, `yesArea` and `noArea`, instead of looking them up once and discarding them. A private `applyWallpaper` method sets `applying` to true and starts an `AsyncTask<Void, Void, Boolean>`. That task calls `setResource` in `doInBackground` and returns `Boolean.TRUE` on success. It still prints the stack trace on `IOException`, then returns `Boolean.FALSE`. `onPostExecute` runs back on the main thread. There it clears `applying` and shows either the existing success toast or a new "Sorry, your wallpaper could not be set." toast.

A plain `Thread` with a `Handler` would also work. `AsyncTask` is in the platform and already gives me the main-thread callback for the toast and the state reset, so it is the smaller amount of code. It needs an import of `android.os.AsyncTask`. `IOException` stays imported because the catch moves into the task rather than going away.

To gate taps, I put an early return at the top of each listener: Yes returns when `!enabled || applying`, and No returns when `!enabled`. I also add a private `updateClickable` that calls `yesArea.setEnabled(enabled && !applying)` and `noArea.setEnabled(enabled)`. `updateBackground` calls it, and so do both ends of the wallpaper task. The explicit checks cover programmatic `performClick` calls and the short window before the view state refreshes. The `setEnabled` calls let the layout's pressed and selector feedback match what the row will actually do. `updateBackground` is the single public way to flip the state, so calling `updateClickable` from it keeps colour and behaviour in step. It is already invoked at the end of `setupViews`, after the area fields have been assigned, so `updateClickable` never sees unset references.

Here is the first example. A row is built with `enabled` false and the user taps Yes. Today, `setResource` runs on the main thread, the wallpaper changes, and "Your wallpaper has been set!" appears. With the new lines, the listener returns at the guard: no wallpaper call, no toast. `yesArea` is also disabled because `false && !false` is false. Tapping No on the same row today shows "You're missing out!"; afterwards it shows nothing.

Here is the second example. The row is enabled and `setResource` throws `IOException`. Today, the stack trace prints and the user gets no message. Afterwards, the trace still prints, `doInBackground` returns `FALSE`, and `onPostExecute` shows "Sorry, your wallpaper could not be set." and re-enables Yes. With a double tap on an enabled row, today's code runs `setResource` twice back to back on the main thread. Afterwards, the first tap sets `applying` to true and disables `yesArea`, so the second tap either never reaches the listener or hits the `applying` guard.

There are a few edge cases. `updateBackground(true)` may be called while a task is running; `updateClickable` then still keeps Yes disabled because `applying` is true. When the task finishes, it re-enables Yes only if `enabled` is still true at that moment. The reverse also holds: if the row is disabled mid-run, the task still completes and toasts its result, but Yes stays disabled afterwards. That seems right, because the user did start the action. The toast uses the `context` field, which the task captures as the view already does. If the hosting activity goes away mid-run, the toast probably still shows through the window manager as it would today. I do not add cancellation, because the system write is short and cannot be partially undone.

Several things have to change alongside. The header comment now says the row ignores taps when disabled and that the wallpaper is applied in the background with a success or failure toast. It must no longer claim the flag affects only the colour. The comment about the manager being captured by the Yes listener becomes a comment about handing it to the background task. The comment about the skipped toast goes away because that path now has its own message. The constructor signature, the public `updateBackground` method and both existing toast texts stay as they are, so the item adder keeps compiling. The only caller-visible difference is that rows built with `enabled` false no longer act on taps, and that is the point of the task.

A test should pin down four things. With `enabled` false, `performClick` on either area neither calls the wallpaper manager nor shows a toast. With `enabled` true, a Yes click disables the Yes area until the task completes, and a second click during that time does not start another task. A successful run shows the existing success text, and a failing `setResource` shows the new failure text and re-enables Yes. Calling `updateBackground` with either value leaves the areas' enabled state equal to `enabled && !applying` for Yes and `enabled` for No.

@@ -1,10 +1,10 @@
 /*
  * Builds a yes/no prompt row from a layout resource, with bold-italic light text for the question
  * and bold thin text for the answers. Tapping the Yes area sets the device wallpaper from a
- * drawable bundled with the app through WallpaperManager, then shows a confirmation toast. Tapping
- * the No area only shows a toast. updateBackground is applied at the end of setup and switches the
- * row between a transparent and a grey background. In the code shown, the enabled flag affects
- * only that colour, not the click handlers.
+ * drawable bundled with the app through WallpaperManager on a background task, ignoring further
+ * Yes taps until it finishes, then shows a toast saying whether it worked. Tapping the No area
+ * only shows a toast. updateBackground is applied at the end of setup and switches the row between
+ * a transparent and a grey background; a disabled row also ignores taps on both areas.
  */
 package aw.widget.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import aw.awesomewidgets.jointbuddy.R;
@@ -30,6 +31,9 @@
 	TextView yesView;
 	TextView noView;
 	boolean enabled = true;
+	boolean applying = false;
+	View yesArea;
+	View noArea;
 	Bitmap image;
 	String caption;
 	Context context;
@@ -58,31 +62,31 @@
 				"roboto_thin.ttf");
 		noView.setTypeface(tf2, Typeface.BOLD);
 		yesView.setTypeface(tf2, Typeface.BOLD);
-		// The manager is fetched once and captured by the Yes listener.
+		// The manager is fetched once and handed to the background task on each Yes tap.
 		final WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(context);
-		rootView.findViewById(R.id.rlYes).setOnClickListener(
+		yesArea = rootView.findViewById(R.id.rlYes);
+		noArea = rootView.findViewById(R.id.rlNo);
+		yesArea.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						try {
-							// If setResource throws IOException, the toast below is skipped and
-							// only the stack trace is printed.
-							wallpaperManager.setResource(R.drawable.wallpaper);
-
-							Toast.makeText(context, "Your wallpaper has been set!",
-									Toast.LENGTH_SHORT).show();
-						} catch (IOException e) {
-							e.printStackTrace();
+						// A disabled row, or one still applying a wallpaper, ignores the tap.
+						if (!enabled || applying) {
+							return;
 						}
+						applyWallpaper(wallpaperManager);
 					}
 				});
-		rootView.findViewById(R.id.rlNo).setOnClickListener(
+		noArea.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!enabled) {
+							return;
+						}
 						
 						Toast.makeText(context, "You're missing out!",
 								Toast.LENGTH_SHORT).show();
@@ -100,8 +104,46 @@
 			// row.
 			rootView.setBackgroundColor(0xFFCCCCCC);
 		}
+		updateClickable();
 		invalidate();
 		requestLayout();
 	}
 
+	private void updateClickable() {
+		yesArea.setEnabled(enabled && !applying);
+		noArea.setEnabled(enabled);
+	}
+
+	private void applyWallpaper(final WallpaperManager wallpaperManager) {
+		applying = true;
+		updateClickable();
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					wallpaperManager.setResource(R.drawable.wallpaper);
+					return Boolean.TRUE;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return Boolean.FALSE;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				applying = false;
+				updateClickable();
+				if (success.booleanValue()) {
+					Toast.makeText(context, "Your wallpaper has been set!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context,
+							"Sorry, your wallpaper could not be set.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
 }
